In detail mode, Enqletter loading only fills the account filter from a custId criterion. A block that already filters on accId gets its criterion ignored and sees no rows. Detail mode should honour an accId criterion directly, and it should win over custId when both are present.

The detail path builds a two-slot query, accIdCriteriaItem and orgIdCriteriaItem, and both start as CriteriaItem.NEVER_TRUE. The loop over getCriteriaItems only recognises orgId and custId. A custId item is rewritten into a fresh accId item with keyword "=" and the same value. An item whose field name is already accId falls through both branches. The accId slot then stays NEVER_TRUE and the query returns nothing, even though the caller asked for exactly the column the query filters on.

Take the criteria [accId = "A7", orgId = "O1"]. Today the SQL is built from NEVER_TRUE and the orgId item, so no rows come back. With the new branch, the accId slot holds the caller's own item, so rows with accId A7 in organisation O1 are returned. For [custId = "C1", orgId = "O1"] nothing changes: the custId branch still builds accId = C1 as before.

I could handle accId simply as another "last one wins" branch, as the loop already does for repeated field names. But then the result would depend on whether custId or accId comes later in the array. An explicit accId item names the column precisely, while custId is only translated into it. So I let an explicit accId take precedence whatever the order. A local boolean marks that an accId item was seen, and the custId branch is skipped once it is set. Repeated accId items still follow the existing last-wins rule. The caller's accId item is used as is, so its keyword, value and null handling are kept. I do not rebuild it as an "=" item, because that would silently drop a different operator.

The comments that describe the slots and the loop's precedence have to mention accId as well. The file header sentence about reducing the criteria to one accId item also has to say where that item comes from. A test should check four cases: an accId-only criteria set yields the caller's item and its parameter; a custId-only set still yields the derived "=" item; [accId = A7, custId = C1] and [custId = C1, accId = A7] both bind A7; and a set with neither still falls back to NEVER_TRUE in the accId slot.

@@ -3,8 +3,9 @@
  * Enqletter rows are loaded with one of two query shapes. setup reads searchingBlock from the
  * master context. When that block's template class is Enqletter, rows are filtered by the
  * ApplicationHome organisation plus the block's own criteria. Otherwise the block's criteria are
- * reduced to one accId item and one orgId item. Both paths sort by docDate when no order items are
- * set.
+ * reduced to one accId item and one orgId item; the accId item is taken as given when the criteria
+ * hold one, and is otherwise built from a custId item. Both paths sort by docDate when no order
+ * items are set.
  */
 package com.solrolin.app.mycrm;
 
@@ -106,16 +107,21 @@
     }
 
     private void setupForDetail() {
-        // Both slots start as NEVER_TRUE, so a criteria set lacking orgId or custId still yields
-        // the two-item query, with the fallback in the missing slot.
+        // Both slots start as NEVER_TRUE, so a criteria set lacking orgId, or lacking both accId
+        // and custId, still yields the two-item query, with the fallback in the missing slot.
         CriteriaItem accIdCriteriaItem = CriteriaItem.NEVER_TRUE,
                 orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean explicitAccId = false;
 
         // The loop has no break, so when a field name repeats, the last matching item wins.
+        // An accId item is used as given and takes precedence over any custId item, in any order.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
-            } else if (PROPERTY_CUST_ID.equals(criteriaItem.getFieldName())) {
+            } else if (PROPERTY_ACC_ID.equals(criteriaItem.getFieldName())) {
+                accIdCriteriaItem = criteriaItem;
+                explicitAccId = true;
+            } else if (PROPERTY_CUST_ID.equals(criteriaItem.getFieldName()) && !explicitAccId) {
                 Object custIdValue = criteriaItem.getValue();
                 accIdCriteriaItem = new CriteriaItem(PROPERTY_ACC_ID, String.class);
                 accIdCriteriaItem.setKeyWord("=");
